The dismiss action shown next to the quest row can act on stale values. It captures the title and subtitle state holders, the shape, the padding and the elevation. But it is rebuilt only when the view model, stage source, coroutine scope or modifier change. If a parent recomposes with a new shape, padding, elevation or a fresh title or subtitle holder, the row keeps the old action, and dismissing works against the previous values. The stored action should be rebuilt whenever anything it captures changes, and reused unchanged otherwise.

Today `invoke` keeps the dismiss action in the composer. It opens group `Z(-1255749036)` and computes `changed` from four `composer.j` calls: on `context`, `stageSource`, `style` and `modifier`. It then reads the stored value with `O()`. When `changed` is true, or the stored value is the sentinel `H.m_2.a`, it builds a new `DismissAction` and stores it with `j0`. Otherwise it casts the stored value back to `Function0` and hands it to `SelectableRow`.

The `DismissAction` constructor takes nine values: `titleState`, `context`, `stageSource`, `style`, `subtitleState`, `shape`, `padding`, `modifier` and `elevation`. Only four of them are keyed. The existing comment even says so. A change to any of the other five alone leaves `changed` false and the stored value non-sentinel. So the old action, still bound to the old objects, is reused. That is the bug. The rule for keeping an action between calls is that every captured value must take part in the comparison, or the action acts on stale values.

Here is an example. On the first call, `padding` is holder `p1` and everything else is fixed. The stored value is `H.m_2.a`, so an action holding `p1` is built and stored. On a later call the parent passes holder `p2` instead, and all other fields are the same instances. Under the present lines, all four `j` checks report no change and the stored action is not the sentinel. The row gets the action holding `p1`, and dismissing reads and writes the wrong holder. Under the new lines, `j(padding)` reports a change, so a fresh `DismissAction` is built with `p2` and stored. The same happens when only `shape`, `elevation`, `titleState` or `subtitleState` is swapped. When nothing changes, all nine checks return false and the stored action is reused, as it is today.

One option is to simply extend the chained `|` expression in place to nine operands. That works, but the line grows long. It also puts the list of captured values in a different place and order from the constructor call, and the two could drift apart again. I prefer a small private method, `capturedInputsChanged`, that lists each captured value once, in a fixed order, with `|=`. Like the existing single `|`, this does not short-circuit. That matters because every `j` call has to run on every composition so the composer's comparison slots stay aligned. A short-circuiting `||` would skip later calls whenever an earlier one reported a change, and the slot positions would shift. The method's comment says this, so nobody "optimises" it later.

`visibleState` and `entry` are not captured by the action. `visibleState` is read fresh on each call and passed to `SelectableRow` as `answer`, and `entry` is passed directly. Neither needs to be a key, and adding them would only rebuild the action without reason. I keep them out. `composer.j` is already called here with four unrelated types, so it probably accepts any object, and passing the state holders, `R.t_2` and `H.m0_2` values should need nothing new. That still has to be checked when compiling.

The number of `j` calls inside the group goes from four to nine. This happens on every call, including the first, so the group's layout stays the same from one composition to the next. The group key, the `r(false)` pairing, the `j0` store and the cast to `Function0` stay exactly as they are. The lambda's constructor and fields are unchanged, so the call site in `BattleScreenKt` still builds it the same way and gets the same result. The only difference a caller sees is that the action is now rebuilt more often.

Three comments become false and need mending. The file header says the action "is rebuilt only when needed", which should now state the real rule. The comment above `changed` claims that only four values are checked and that the rest do not trigger a rebuild, so it must be rewritten. The comment above the `if` should mention both reasons for a rebuild.

A test should recompose this content twice with identical inputs and check that `SelectableRow` gets the same action instance both times. It should then recompose with only `shape` replaced, and then with only `titleState` replaced, and check that a new instance is passed each time. Finally, invoking that new action should touch the new holder, not the old one.

@@ -3,7 +3,8 @@
  * nothing when entry is null. The row gets the view model, the `Answer` currently held by
  * `visibleState`, and a dismiss action kept in the composer between calls. That action is a
  * `DismissAction` built from the view model, stage source, coroutine scope, modifier and the
- * remaining state holders. It is rebuilt only when needed.
+ * remaining state holders. It is rebuilt whenever any value it captures changes, and reused
+ * unchanged otherwise.
  */
 package app.ui;
 
@@ -38,6 +39,25 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Asks the composer whether any value captured by the dismiss action differs from the one
+     * seen on the previous call. Every captured value is checked, each exactly once and always in
+     * the same order, with a non-short-circuiting `|=` so the composer's comparison slots line up
+     * between calls.
+     */
+    private boolean capturedInputsChanged(H.s_2 composer) {
+        boolean changed = composer.j(this.context);
+        changed |= composer.j(this.stageSource);
+        changed |= composer.j(this.style);
+        changed |= composer.j(this.modifier);
+        changed |= composer.j(this.titleState);
+        changed |= composer.j(this.subtitleState);
+        changed |= composer.j(this.shape);
+        changed |= composer.j(this.padding);
+        changed |= composer.j(this.elevation);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         l.w_2 scope = (l.w_2) scopeArg;
@@ -52,13 +72,13 @@
             // Group `Z(-1255749036)` pairs with `r(false)` below; the stored-value lookup and
             // store happen between them.
             composer.Z(-1255749036);
-            // Only `context`, `stageSource`, `style` and `modifier` are checked with `j`. The
-            // state holders, shape, padding and elevation are captured when the action is built,
-            // but a change to them alone does not rebuild it.
-            boolean changed = composer.j(context) | composer.j(stageSource) | composer.j(style) | composer.j(modifier);
+            // Every value the action captures is checked with `j`, so a new title or subtitle
+            // holder, shape, padding or elevation rebuilds the action instead of leaving it bound
+            // to the old ones. `visibleState` and `entry` are not captured and are not checked.
+            boolean changed = capturedInputsChanged(composer);
             Object rememberedValue = composer.O();
-            // The action is also built when the stored value equals `H.m_2.a`. It is then stored
-            // with `j0` so later calls reuse it.
+            // The action is built when any captured value changed, or when the stored value
+            // equals `H.m_2.a`. It is then stored with `j0` so later calls reuse it.
             if (changed || rememberedValue == H.m_2.a) {
                 rememberedValue = new DismissAction(this.titleState, this.context, this.stageSource, this.style, this.subtitleState, this.shape, this.padding, this.modifier, this.elevation);
                 composer.j0(rememberedValue);
